Calling addReligousDoctrine(key, value) for a key the religion already holds, but with a new value, is meant to replace the old doctrine. Today the only removal looks for a policy with the new value, so whether the old entry goes depends on how policies compare. If it survives, the doctrine is listed twice and lookups keep returning the stale value. A re-added key should always leave exactly one doctrine, carrying the latest value.

The key-and-value overload of addReligousDoctrine builds `new Policy(key, value)` and passes it to `doctrines.removeElement` before appending a fresh one. `Vector.removeElement` checks each stored element with the argument's `equals`. So the only entry it can remove is one that the new policy, with the new value, considers equal. getReligousDoctrine finds doctrines differently. It calls `pol.equals(p)` with the plain key String and returns the first match. The two paths do not agree on what "the same doctrine" means. Removal goes through Policy-to-Policy equality, and lookup goes through Policy-to-String equality on the key.

Take the sequence add ("Sacred groves", 1) and then add ("Sacred groves", 2). If Policy equality takes the value into account, the second call removes nothing, because no stored policy equals a "Sacred groves"/2 policy. The vector then holds the value-1 entry followed by the value-2 entry. getReligousDoctrine("Sacred groves") returns the first match, the stale value 1, and getAllDoctrines enumerates two doctrines under one name. With the fix, the second call also removes every stored doctrine for which `pol.equals("Sacred groves")` is true. That is exactly the test the lookup uses. Afterwards only the value-2 entry remains, and the lookup returns it.

I keep the existing `removeElement(new Policy(key, value))` line. That way an exact duplicate is still dropped even if Policy's String comparison turned out not to match on the key, and no case that works today gets worse. The new step is a private helper. It walks the vector from the end and calls `removeElementAt` for each matching entry. Iterating backwards keeps the indices valid while elements are removed, and it clears every match, so duplicates left by earlier calls go as well, not just the first. I make the helper take the Vector so the same rule can serve the traits later. I do not change the Policy-taking overloads, addReligousDoctrine(Policy) and addTrait. Their only handle on the key is the Policy object itself, and I do not want to call anything on Policy beyond `equals`, which this class already relies on.

Order stays as it is today: the replacement is appended at the end, just as a re-added doctrine moves to the end now. Doctrines under other keys keep their relative order, because the helper only removes elements and never reorders them. A key that is not present yet leaves the vector untouched before the append.

A test should add the same key twice with different values. It should then check that the enumeration yields exactly one doctrine for that key and that getReligousDoctrine returns the later value. It should also add a different key in between and confirm that that doctrine survives. The existing civilization test already adds "Sacred groves" with 1 and then 2, and will probably now see a single doctrine there.

@@ -60,6 +60,9 @@
 	}
 	public void addReligousDoctrine(String key,  int value) {
 		doctrines.removeElement(new Policy(key, value));
+		// A doctrine held under the same key with an older value is replaced as well, so the
+		// key ends up with exactly one doctrine carrying the latest value.
+		removeMatching(doctrines, key);
 		doctrines.addElement(new Policy(key, value));
 	}
 	public Policy getReligousDoctrine(String p) {
@@ -155,6 +158,18 @@
 	public int getIndividualism() {
 		return individualism;
 	}
+	/*
+	 * Drops every entry that Policy.equals matches against the key, the same test the
+	 * lookups use, so no older value under that key can linger ahead of the new one.
+	 * Walks backwards so removals do not shift the entries still to be checked.
+	 */
+	private void removeMatching(Vector v, String key) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			Policy pol = (Policy) v.elementAt(i);
+			if (pol.equals(key))
+				v.removeElementAt(i);
+		}
+	}
 	public String toString() {
 		return name;
 	}
